The custom-scheme screen test walks one happy path: add a scheme, rename it, delete it. It never checks two promises the screen makes. A refused dialog, whether for an empty name or an empty scheme, must leave stored data alone. This holds when adding and also when editing an existing entry. A saved scheme must also still be listed when the screen is opened again, since it lives in the store and not in the activity. Please cover both, and make the steps for adding and deleting a scheme reusable so later tests stay short.

The single test today, addsEditsAndDeletesASchemeButNoBuiltInOne, checks refusals only through the toast text and the fact that the dialog is still showing. After the two refused submits it goes straight on to a valid one. It never looks at CustomSchemes.store or at the list while a refusal is in force. A screen that writes a half-filled entry and then shows a toast would pass. The edit path has no refusal check at all. Its one edit fills both fields, so nothing shows that an edit with an empty scheme keeps the old stored JSON.

Persistence is checked only by reading the store key back. The header comment says a saved scheme is stored as JSON and listed first. Nothing checks that a new CustomSchemeActivity builds its list from that store. If the activity kept its own list in memory and the store only mirrored it, the current test would not notice.

I want two new tests. The first opens the add dialog and submits an empty name with a non-empty scheme. It asserts the dialog is still showing, the toast reads 请输入名称, the store's allKeys() is still null, and the list still equals BUILT_IN. It then adds 记账 with book:// and opens that row for editing. It submits 账本 with an empty scheme and asserts the dialog stays open and the toast reads 请输入URL Scheme. Finally it asserts that the stored string is still {"name":"记账","scheme":"book://"} and that the list starts with "@", "记账", "C". The existing test already pins the JSON shape as name then scheme, so I can state the expected string exactly.

The second test adds 记账 on the field's screen and builds a second activity the same way the field is built. It asserts that the second activity's list starts with "@", "记账", "C", "乘车码". "C" and "乘车码" are the first two entries of BUILT_IN, so this also checks that the user section comes before the built-ins on the fresh screen. It then deletes through the new screen and checks BUILT_IN and null keys.

Both tests repeat steps the existing one spells out inline: tapping the add field, tapping the row at adapter position 1, and deleting by tapping first_btn with the fields untouched. I would rather name these than copy the findViewHolderForAdapterPosition chain again. I add three public static helpers beside rows and submit. The first is tap(screen, position). The second is add(screen, name, scheme), which clicks wrapInputAppid and submits through secondly_btn. The third is deleteFirst(screen), which lays the list out through rows, taps position 1 and submits null fields to first_btn. deleteFirst calls rows first because the existing test always lays the list out before looking up a view holder. After the adapter changes, the holder at position 1 may not be bound until the next layout. I keep them public and static, like rows and submit, because the start-up driver already borrows those two, and a driver may want the new ones too.

The existing test's final delete step becomes deleteFirst(screen). Its comment about first_btn and null keys stays and still holds, because the helper does the same tap and the same submit. The only extra work is one more measure and layout, which the next line does anyway. Every assertion in that test stays. I leave the earlier inline tap lines as they are, since they sit between assertions that read the list in a specific order.

Test order matters here. CustomSchemes.store is static, and nothing shows it being reset between tests, so probably it is not. Each new test therefore ends by deleting its scheme and asserting that allKeys() is null again, as the existing test does. Whichever order JUnit picks, each test starts with only the built-ins. Refused dialogs stay open, so I dismiss each one after checking isShowing, so that a later getLatestDialog cannot hand back a stale dialog. Tapping a row also opens a fresh dialog, which becomes the latest anyway.

Take the add dialog with name "" and scheme "book://". The code already shows the toast and keeps the dialog open, and that stays true. What is new is the check that allKeys() still returns null and that rows still equals the twelve BUILT_IN texts. In the edit case, the starting entry is 记账 with book://, and the submit is 账本 with "". The dialog stays open and the toast is 请输入URL Scheme. The store entry must still hold 记账 and book://, and the list must still start with "@", "记账", "C", not "@", "账本".

I also extend the header comment. It now says that a refused dialog leaves the store untouched, whether adding or editing, and that a saved scheme is listed again by a newly opened screen. Nothing existing is loosened. rows and submit keep their signatures and behaviour, so the start-up driver that prints rows and submit results works as before.

@@ -3,6 +3,9 @@
  * its rows back as visible texts. Built-in rows are read-only: tapping one shows a toast and opens
  * no dialog. The dialog refuses an empty name or scheme with a toast and stays open. A saved
  * scheme is stored as JSON in CustomSchemes.store and listed first, under its own section.
+ * A refused dialog, whether adding or editing, leaves the store and the list as they were, and a
+ * saved scheme is listed again by a newly opened screen. Every test deletes what it adds, since
+ * the store outlives a single test.
  */
 package com.jalnezo.comm.widget.global.activity.scheme;
 
@@ -48,6 +51,11 @@
         return WidgetHost.texts(screen.vb.recyclerView);
     }
 
+    /** Taps the row at that adapter position; call rows first so the row is bound. */
+    public static void tap(CustomSchemeActivity screen, int position) {
+        screen.vb.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** Fills the dialog's fields and taps the button of that id. */
     public static Dialog submit(String name, String scheme, int buttonId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -58,6 +66,19 @@
         }
         dialog.findViewById(buttonId).performClick();
         return dialog;
+    }
+
+    /** Opens the add dialog and saves a scheme of that name. */
+    public static void add(CustomSchemeActivity screen, String name, String scheme) {
+        screen.vb.wrapInputAppid.performClick();
+        submit(name, scheme, R.id.secondly_btn);
+    }
+
+    /** Deletes the user scheme listed first, at position 1 under the "@" section. */
+    public static void deleteFirst(CustomSchemeActivity screen) {
+        rows(screen);
+        tap(screen, 1);
+        submit(null, null, R.id.first_btn);
     }
 
     @Test
@@ -86,11 +107,49 @@
         String key = CustomSchemes.store.allKeys()[0];
         assertEquals("{\"name\":\"账本\",\"scheme\":\"book://home\"}", CustomSchemes.store.getString(key, null));
 
-        screen.vb.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         // first_btn deletes here. Once the last user scheme is gone, the store reports null keys
         // and the list shows only the built-ins again.
-        submit(null, null, R.id.first_btn);
+        deleteFirst(screen);
         assertEquals(BUILT_IN, rows(screen));
         assertEquals(null, CustomSchemes.store.allKeys());
     }
+
+    @Test
+    public void refusedInputLeavesTheStoreAsItWas() {
+        screen.vb.wrapInputAppid.performClick();
+        Dialog dialog = submit("", "book://", R.id.secondly_btn);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, CustomSchemes.store.allKeys());
+        assertEquals(BUILT_IN, rows(screen));
+
+        add(screen, "记账", "book://");
+        String key = CustomSchemes.store.allKeys()[0];
+        rows(screen);
+        tap(screen, 1);
+        dialog = submit("账本", "", R.id.secondly_btn);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertEquals("请输入URL Scheme", ShadowToast.getTextOfLatestToast());
+        // The refused edit keeps both the stored entry and the listed name.
+        assertEquals("{\"name\":\"记账\",\"scheme\":\"book://\"}", CustomSchemes.store.getString(key, null));
+        assertEquals(List.of("@", "记账", "C"), rows(screen).subList(0, 3));
+
+        deleteFirst(screen);
+        assertEquals(BUILT_IN, rows(screen));
+        assertEquals(null, CustomSchemes.store.allKeys());
+    }
+
+    @Test
+    public void aSavedSchemeIsListedAgainWhenTheScreenReopens() {
+        add(screen, "记账", "book://");
+        CustomSchemeActivity reopened = Robolectric.buildActivity(CustomSchemeActivity.class).setup().get();
+        // The new screen reads the store, so the user section still leads the built-in ones.
+        assertEquals(List.of("@", "记账", "C", "乘车码"), rows(reopened).subList(0, 4));
+
+        deleteFirst(reopened);
+        assertEquals(BUILT_IN, rows(reopened));
+        assertEquals(null, CustomSchemes.store.allKeys());
+    }
 }
